The single-choice sub-type list gives users no way back to having nothing chosen: tapping the selected tag again just selects it once more. Hosts where the sub-type is optional should be able to opt in to a repeat tap clearing the selection, and be told through the existing callback with position -1. In that mode, a tap on a row without a position should do nothing. Lists that do not opt in must behave as today.

The click handler stores whatever holder.getAdapterPosition() returns into selectedPosition and then passes a second reading to listener.onSubTypeSelected. It never compares the tapped row with the one already chosen, so a repeat tap is indistinguishable from a first one. The header comment says as much: tapping again does not clear. That suits a mandatory choice, but where the sub-type is optional the user is stuck with a tag after the first tap, unless the host offers some other control that calls setSelectedPosition.

I want clearing to be something the host switches on, with the default off. NewSubAnalysisActivity builds this provider with a selected index, registers a lambda as the listener and pushes its own index back through setSelectedPosition; it probably relies on a selection always existing, so changing the rule for everyone would be risky. The lambda also argues against adding a second abstract method to SingleCheckListener, since that would stop it compiling. Reporting the clear through onSubTypeSelected with -1 keeps the interface as it is, and a named constant for that value gives hosts something readable to compare against and to pass to setSelectedPosition.

Take selectedPosition at 2. Today a tap on row 2 writes 2 again and the listener receives 2. With clearing on, the same tap leaves selectedPosition at -1 and the listener receives -1; one more tap on row 2 finds no match, so it selects 2 and reports 2. A tap on row 4 while 2 is selected gives 4 and 4 in either mode. With clearing off, a repeat tap on 2 still gives 2 and 2.

The awkward case is -1 itself. An adapter position can be -1 when the tapped row is on its way out of the list, and the present handler stores and reports that value as it comes. Once -1 means cleared, such a tap would wipe a valid selection at 2 and look like a deliberate clear, so in the clearing mode I return before touching anything. In the default mode I leave that path alone, because the option should not alter what existing hosts receive. Reading the position once into a local also makes the stored and reported values visibly the same, and the field is still assigned before the listener runs, so a host that calls setSelectedPosition from its callback keeps the last word.

Clearing redraws nothing by itself, just like any other selection change here, so the host still has to have the rows rebound; the setter's comment should say so, and the header comment needs its claim about repeat taps qualified. A test should pin down the repeat tap in both modes, the select, clear, select sequence, a move from 2 to 4 with clearing on, and a tap at position -1 that leaves the selection and the listener untouched only when clearing is on.

@@ -1,7 +1,8 @@
 /*
- * Binds sub-type tags as a single-choice list drawn without a check circle. A tap always moves the
- * selection to the tapped row, and tapping it again does not clear it; the tap is also reported to
- * the host listener. setSelectedPosition lets the host change the selection directly.
+ * Binds sub-type tags as a single-choice list drawn without a check circle. A tap moves the
+ * selection to the tapped row, and tapping it again does not clear it unless the host has turned
+ * that on with setClearOnRepeatTap; the tap is also reported to the host listener.
+ * setSelectedPosition lets the host change the selection directly.
  */
 package app.provider;
 
@@ -48,9 +49,19 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, so it reflects moves since
                 // binding; the checked look changes only when rows are rebound.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (clearOnRepeatTap) {
+                    // A row that is being removed has no position; that must not pass for a clear.
+                    if (position == NO_SELECTION) {
+                        return;
+                    }
+                    if (position == selectedPosition) {
+                        position = NO_SELECTION;
+                    }
+                }
+                selectedPosition = position;
                 if (listener != null) {
-                    listener.onSubTypeSelected(holder.getAdapterPosition());
+                    listener.onSubTypeSelected(position);
                 }
 
             }
@@ -70,6 +81,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Position that stands for "no row selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean clearOnRepeatTap = false;
+
+    /**
+     * When on, tapping the selected row clears the selection and the listener gets NO_SELECTION.
+     * Off by default. As with setSelectedPosition, the rows must be rebound to show the change.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public void setListener(SingleCheckListener listener) {
         this.listener = listener;
     }
